The Huawei upload endpoint takes exactly one file per request. A client that needs to store several files, such as a form with multiple photos, has to send one request per file. It then has to stitch the returned name pairs back together itself. We want a way to upload several files in one request and get back the original and stored name of each.

The existing single-file endpoint must keep its URL, parameter, stored-name scheme and response unchanged. Files uploaded in the same request must not overwrite each other in storage, even when they share an original name.

Today `uploadFile` accepts one `MultipartFile` under the `photo` parameter. It builds a stored name by joining `System.currentTimeMillis()` directly to the original file name and hands the bytes to `huaweicloudService.uploadFile`. It then returns a `ModelOps` whose data is a `LinkedHashMap` holding `origin_name` and `file_server_name`. The naming, storing and reporting are all inline in the handler, so there is nothing a second endpoint could reuse short of copying the block.

I want a second POST endpoint for several files. The single endpoint stays untouched from the client's point of view. The natural first step is to pull the "name, store, describe" sequence out of `uploadFile` into a private helper that returns the two-entry map. The helper takes the numeric prefix as an argument instead of reading the clock itself. `uploadFile` then calls it with `System.currentTimeMillis()`, which gives exactly the same stored name as now. For an upload of "a.png" at millis 12345, the stored name is "12345a.png" before and after, and the map still lists `origin_name` before `file_server_name`. The comments about the name format and the map ordering move into the helper with the code they describe, reworded so they speak of the passed timestamp rather than the clock.

The new handler goes at `/huawei/file/uploads` and binds a `MultipartFile[]` from a `photos` parameter. That mirrors the existing mapping style and keeps the singular URL free. I considered widening the existing endpoint to accept an array under `photo`. Spring would bind a single part into a one-element array, but then the response shape would have to change for every current caller, which is exactly what must not happen.

Name collisions are the real trap. If the batch simply called the clock per file, two parts both called "a.png" could be processed within the same millisecond. They would then map to the same stored name, and the second upload would silently overwrite the first. To rule that out within a request, I read the clock once and pass `timestamp + i` for the file at position i. With millis 12345 and two parts both named "a.png", the current approach would risk storing both as "12345a.png". The new endpoint stores them as "12345a.png" and "12346a.png". The stored name keeps the same "digits followed by original name" format, so preview and download by name keep working, and nothing that parses the stored name needs to change. A later request could in principle reuse a prefix, but that is no worse than the single endpoint's existing behaviour across requests.

Browsers send a zero-byte part with an empty file name for an unused file input. Storing such parts would create junk objects named only by a timestamp. The batch therefore skips entries for which `isEmpty()` is true. Those skipped positions still consume their index, which is harmless because the numbers only need to be distinct. The single-file endpoint keeps its present behaviour for empty files, since changing it is outside this request.

For the response I keep the same envelope: `setSuccess(true)`, the same "上传成功" message, and the data set through `setData`. The data is a map with a single `files` entry holding the list of per-file maps, in request order. I wrap the list rather than passing it directly because `setData` is so far only ever called with a map here. Its declared parameter type probably accepts a map of String to Object, and wrapping guarantees the call compiles either way. When the service is absent, the batch returns a default `new ModelOps()` just as the single endpoint does. An empty batch, or one in which every part is empty, returns success with an empty `files` list.

Error handling follows the existing style. The handler declares `throws IOException`, and a failure from `getBytes` or the service on the third file propagates out. Files already stored earlier in that request stay stored and are not reported. Rolling them back would need a delete operation on the service that I cannot rely on, so I leave this as plain propagation, consistent with the current endpoint.

The imports gain `ArrayList` and `List` from `java.util` for the collected results. The preview and download handlers do not change.

A test should pin down several things. A single upload of "a.png" still yields a map with exactly `origin_name` and `file_server_name`, in that order, and a stored name ending in "a.png". A batch of two parts both named "a.png" calls the service with two different stored names, and both appear in order under `files`. An empty part in the middle of a batch is not passed to the service and does not appear in the result. With no service injected, both upload endpoints return a default `ModelOps` without touching any file.

@@ -8,7 +8,9 @@
 import com.garneno.wotu.mvc.ModelOps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,20 +40,39 @@
     public ModelOps uploadFile(@RequestParam(value = "photo") MultipartFile uploadFile) throws IOException {
         if(huaweicloudService != null){
         	ModelOps modelOps = new ModelOps();
-            // Stored name is the current millis joined directly to the original name, e.g. 12345
-            // and "a.png" give "12345a.png".
-            String fileName=System.currentTimeMillis() + uploadFile.getOriginalFilename();
-            huaweicloudService.uploadFile(uploadFile.getBytes(), fileName);
-            // LinkedHashMap keeps origin_name before file_server_name in the JSON.
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("origin_name", uploadFile.getOriginalFilename());
-            map.put("file_server_name", fileName);
+            Map<String, Object> map = storeFile(uploadFile, System.currentTimeMillis());
             modelOps.setSuccess(true);
             modelOps.setMsg("上传成功");
             modelOps.setData(map);
             return modelOps;
         }
         // Without the service a default ModelOps is returned; success is never set to true here.
+        return new ModelOps();
+    }
+
+    @PostMapping(value = "/huawei/file/uploads")
+    public ModelOps uploadFiles(@RequestParam(value = "photos") MultipartFile[] uploadFiles) throws IOException {
+        if(huaweicloudService != null){
+        	ModelOps modelOps = new ModelOps();
+            // One timestamp per request; each file adds its position so two files with the same
+            // original name in one request still get different stored names.
+            long timestamp = System.currentTimeMillis();
+            List<Map<String, Object>> files = new ArrayList<>();
+            for (int i = 0; i < uploadFiles.length; i++) {
+                // Unused form slots arrive as empty parts; nothing is stored for them.
+                if (uploadFiles[i].isEmpty()) {
+                    continue;
+                }
+                files.add(storeFile(uploadFiles[i], timestamp + i));
+            }
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("files", files);
+            modelOps.setSuccess(true);
+            modelOps.setMsg("上传成功");
+            modelOps.setData(map);
+            return modelOps;
+        }
+        // Same as the single upload: without the service a default ModelOps is returned.
         return new ModelOps();
     }
 
@@ -80,4 +101,16 @@
         return ;
     }
 
+    private Map<String, Object> storeFile(MultipartFile uploadFile, long timestamp) throws IOException {
+        // Stored name is the timestamp joined directly to the original name, e.g. 12345
+        // and "a.png" give "12345a.png".
+        String fileName=timestamp + uploadFile.getOriginalFilename();
+        huaweicloudService.uploadFile(uploadFile.getBytes(), fileName);
+        // LinkedHashMap keeps origin_name before file_server_name in the JSON.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("origin_name", uploadFile.getOriginalFilename());
+        map.put("file_server_name", fileName);
+        return map;
+    }
+
 }
